The class publishes the number of seconds between 1970 and 1986, but nothing that applies it. Anyone holding a second count from 1986-01-01 (UTC) must work out the direction, the unit and the rounding alone, and a slip gives a plausible but wrong date.

Please let callers convert such a count to and from Unix seconds, Java milliseconds and java.util.Date. Part seconds should always round down to the earlier second, before 1986 and before 1970 too. A result that does not fit in a long should fail with an ArithmeticException, not wrap. The existing constant must keep its name and value.

The only thing the class offers about the 1986 time base is SECONDS_1970_TO_1986, a bare 504921600L with a one-line comment saying what it spans. The value is right: sixteen years with four leap days make 5844 days, and 5844 times 86400 is 504921600. What is missing is everything a caller has to do with it. The constant does not say whether to add or subtract, and its unit does not match the one Java uses for dates.

The unit is the easier trap. A java.util.Date takes milliseconds, while this constant is in seconds. Take a count of 0, which means the first instant of 1986. Adding the constant gives 504921600, and handing that straight to a Date gives a moment on 6 January 1970, because the number is read as milliseconds. Nothing fails; the date is simply sixteen years off. With the conversion in one place, a count of 0 becomes 504921600000 milliseconds and the Date is 1986-01-01 at midnight UTC.

The second trap is rounding. Java's long division truncates toward zero, so the order of the arithmetic matters for times before the base. Take 504921599500 milliseconds, half a second before 1986. If a caller subtracts the offset in milliseconds first, -500 remains, and dividing by 1000 gives 0, which claims the instant is already in 1986. Dividing first gives 504921599, and subtracting 504921600 gives -1, which is the right second. Two reasonable-looking expressions built on the same constant disagree.

Dividing first is not quite enough either, because the same truncation reappears before 1970. For -1 millisecond, plain division gives 0, so the result would be -504921600, the second that starts at the Unix epoch. The instant lies in the second before that, so the answer should be -504921601. I want one rule for the whole range: a part second always belongs to the second in which it falls. That means rounding down, not toward zero.

So I add three pairs of static methods next to the constant they depend on: since1986ToUnixSeconds and unixSecondsToSince1986, since1986ToMillis and millisToSince1986, since1986ToDate and dateToSince1986. Each name states its direction, and the Javadoc states the unit. The first pair does the offset, the second adds the change of unit, and the third wraps the second for Date. The offset is applied only in the first pair, so the others cannot drift away from it.

I could instead publish a second constant holding the offset in milliseconds. That would fit a class of constants neatly, but it makes things worse: callers would then choose between two offsets, and the half-second case above is precisely what goes wrong when the millisecond one is subtracted first. A constant cannot carry a rounding rule or a direction. A separate utility class is another option, but the private constructor already makes this class a holder of static members, and keeping the conversions beside the offset means a reader who finds one finds the other.

Overflow deserves a decision and not silence. A long holds far more seconds than it holds milliseconds, so a count that is legal as seconds can be impossible as a Java time. Left alone, the multiplication by 1000 would wrap, and a corrupt input would turn into some arbitrary date. I throw ArithmeticException, which is what Java itself uses when an exact arithmetic operation cannot be represented. It is unchecked, so callers with sane inputs need no extra handling.

There are two checks because there are two operations that can overflow. The addition of the offset is guarded in addSeconds with the usual sign test: the sum is wrong only when both operands differ from it in sign. The multiplication is guarded in since1986ToMillis by comparing the Unix seconds with Long.MAX_VALUE and Long.MIN_VALUE divided by 1000. The largest count that still converts to milliseconds is therefore 9223371531933175, and the next one throws. In the other direction, millisToSince1986 divides before it shifts, so every long is a valid argument.

I write these checks and the rounding by hand. The standard library has Math.addExact and Math.floorDiv, but they arrived with Java 8, and I do not know which language level the rest of the program is built for; that would have to be checked before relying on them. The handwritten forms are a few lines each and work on any version. If the level turns out to be high enough, they can be swapped later without any caller noticing.

The factor of 1000 becomes a private constant, MILLIS_PER_SECOND, since it occurs in the multiplication, in both bounds and in the rounding helper. I keep it private because it says nothing about this program, and a public one would be a promise with no use. It is a plain literal, so the opening comment's description of the int, byte and long constants stays true.

That opening comment does need a change, because it describes the class as a holder of constants and nothing else. I add a sentence on the conversions there. I also extend the comment above SECONDS_1970_TO_1986 to say that the conversion methods apply it, so that someone who arrives at the constant is steered toward them before writing the sum again.

For existing code the effect should be nil. SECONDS_1970_TO_1986 keeps its name, type and value, and since it is a compile-time constant, code that has it inlined does not even need recompiling. One small difference applies to new callers only: invoking a static method initializes the class, while reading an inlined literal does not. Since the class decodes its strings at load, the first conversion may trigger that work if nothing else has yet. That happens once and changes no result.

The Date pair is thin on purpose. dateToSince1986 reads getTime, so it drops the millisecond part by the same downward rule, and a Date that goes through a count and back comes out at the start of its second. The reverse trip loses nothing: any count that since1986ToMillis accepts comes back unchanged from millisToSince1986. No time zone is involved anywhere, because both bases are UTC instants and a Date is one as well.

A test should pin the fixed points first: 0 maps to 504921600 Unix seconds and to 504921600000 milliseconds, and both map back to 0. Then come the rounding cases, 504921599500 milliseconds giving -1 and -1 millisecond giving -504921601, with -1000 milliseconds also giving -504921601 to show that a whole second is not pushed down twice. Last are the limits: 9223371531933175 converts to milliseconds and comes back unchanged, one more throws ArithmeticException, and Long.MAX_VALUE throws from since1986ToUnixSeconds.

@@ -1,11 +1,14 @@
 /*
  * Holds shared constants: strings decoded at class load, plus int, byte and long values given as
- * literals. One string is set in its declaration and the rest in the static block; since all are
+ * literals. Also converts between second counts from 1986-01-01 (UTC) and Unix or Java time. One
+ * string is set in its declaration and the rest in the static block; since all constants are
  * final, each is assigned exactly once. The literal-valued constants are compile-time constants
  * inlined into callers, so changing them requires recompiling the users. The decoded strings come
  * from method calls, are not constant expressions, and are read at run time.
  */
 package com.rsa.authmgr.internal.common;
+
+import java.util.Date;
 
 public final class AuthMgrConstants {
    public static final String STRING_VALUE_1;
@@ -44,8 +47,10 @@
    public static final byte BYTE_VALUE_3 = 0;
    public static final byte BYTE_VALUE_4 = 1;
    public static final byte BYTE_VALUE_5 = 2;
-   // Seconds from 1970-01-01 to 1986-01-01 (UTC).
+   // Seconds from 1970-01-01 to 1986-01-01 (UTC). The since1986 conversion methods below apply this
+   // offset with the right direction, unit and rounding; prefer them to using it directly.
    public static final long SECONDS_1970_TO_1986 = 504921600L;
+   private static final long MILLIS_PER_SECOND = 1000L;
    public static final String STRING_VALUE_17;
    public static final String STRING_VALUE_18;
    public static final String STRING_VALUE_19;
@@ -127,6 +132,67 @@
    }
 
    /**
+    * Converts seconds since 1986-01-01 (UTC) to seconds since 1970-01-01 (UTC). Negative counts
+    * stand for times before 1986.
+    *
+    * @throws ArithmeticException if the result does not fit in a long
+    */
+   public static long since1986ToUnixSeconds(long secondsSince1986) {
+      return addSeconds(secondsSince1986, SECONDS_1970_TO_1986);
+   }
+
+   /**
+    * Converts seconds since 1970-01-01 (UTC) to seconds since 1986-01-01 (UTC). The result is
+    * negative for times before 1986.
+    *
+    * @throws ArithmeticException if the result does not fit in a long
+    */
+   public static long unixSecondsToSince1986(long unixSeconds) {
+      return addSeconds(unixSeconds, -SECONDS_1970_TO_1986);
+   }
+
+   /**
+    * Converts seconds since 1986-01-01 (UTC) to Java time, in milliseconds since 1970-01-01 (UTC).
+    *
+    * @throws ArithmeticException if the result does not fit in a long
+    */
+   public static long since1986ToMillis(long secondsSince1986) {
+      long unixSeconds = since1986ToUnixSeconds(secondsSince1986);
+      if (unixSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+            || unixSeconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+         throw new ArithmeticException("Seconds out of range for milliseconds: " + secondsSince1986);
+      }
+
+      return unixSeconds * MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Converts Java time, in milliseconds since 1970-01-01 (UTC), to seconds since 1986-01-01 (UTC).
+    * A part second is rounded down to the earlier second, also for times before 1986 or 1970.
+    */
+   public static long millisToSince1986(long millis) {
+      // Rounding comes before the shift, so the result does not depend on the side of 1986.
+      return unixSecondsToSince1986(floorToSeconds(millis));
+   }
+
+   /**
+    * Converts seconds since 1986-01-01 (UTC) to a Date.
+    *
+    * @throws ArithmeticException if the time does not fit in a Date
+    */
+   public static Date since1986ToDate(long secondsSince1986) {
+      return new Date(since1986ToMillis(secondsSince1986));
+   }
+
+   /**
+    * Converts a Date to seconds since 1986-01-01 (UTC), rounding a part second down as
+    * millisToSince1986 does.
+    */
+   public static long dateToSince1986(Date date) {
+      return millisToSince1986(date.getTime());
+   }
+
+   /**
     * Only a one-character input is altered, its character XORed with 12. Any other length returns
     * the characters unchanged.
     */
@@ -176,4 +242,25 @@
       // Interning makes equal decoded strings share one instance.
       return (new String(chars)).intern();
    }
+
+   // Adds two second counts and refuses a sum that does not fit in a long.
+   private static long addSeconds(long left, long right) {
+      long sum = left + right;
+      // The sum has wrapped only if both operands differ from it in sign.
+      if (((left ^ sum) & (right ^ sum)) < 0L) {
+         throw new ArithmeticException("Seconds out of range: " + left);
+      }
+
+      return sum;
+   }
+
+   // Division truncates toward zero, so a negative value with a part second needs one second less.
+   private static long floorToSeconds(long millis) {
+      long seconds = millis / MILLIS_PER_SECOND;
+      if (millis % MILLIS_PER_SECOND < 0L) {
+         --seconds;
+      }
+
+      return seconds;
+   }
 }
